Changing a password sends the wrong values. The entered new password is checked, but the request uses the `newPassword` and `confirmPassword` fields, which this screen never fills from the inputs. A confirmation that differs from the new password is also never caught. The request should carry exactly the checked entries, and a mismatch should be refused on the device.

Today `changePassword` trims the text of `binding.passwordInput` into `obj` and checks it. With `advancedPasswordValidation` on, it must be non-blank and match `PASSWORD_PATTERN`. With it off, it must be non-blank and at least 6 characters long. The request is then built from `this.newPassword` and `this.confirmPassword`, and nothing in this method assigns either field. So the value that passed validation is not necessarily the value that reaches the server, and may well be null. The confirmation entry is never read at all, so a typo in it goes straight through.

I fill both fields from the inputs right before the request is queued. I also trim the confirmation the same way as the new password, and stop with a long toast when the two differ. A check on the server alone would only report the problem after a network round trip and a progress dialog. I run the mismatch check after the strength checks, so a weak password still gets its existing message first and the messages keep their order. There is no string resource for the mismatch, so the toast uses a plain message. `oldPassword` is left alone, because nothing here says which input it belongs to. It is probably handled together with the user-details response, which decides whether the old-password section is shown, but that still has to be checked.

Trimming both entries means "Abc@12 " and "Abc@12" count as equal, which matches how the new password is already treated. A test should set the new password and the confirmation to different values that both pass validation, tap the submit button, and assert that no change request goes out. It should also check that matching values reach the API as the trimmed strings.

Take "study@2025" as the new password and "study@2026" as the confirmation, with advanced validation off. Today the length check passes (10 ≥ 6) and a request is sent with whatever the fields held. With the fix, the user gets the mismatch toast and nothing is sent. If both entries are "study@2025", the request now carries "study@2025" as both the new and the confirmed password.

@@ -135,8 +135,10 @@
         // "connectivity" is Context.CONNECTIVITY_SERVICE. A null active network means offline and
         // leads to the alert at the end instead of a request.
         if (((ConnectivityManager) c1().getSystemService("connectivity")).getActiveNetworkInfo() != null) {
-            // Surrounding whitespace is trimmed before any length or pattern check.
+            // Surrounding whitespace is trimmed from both entries before any length, pattern or
+            // match check.
             String obj = ((TextInputEditText) this.binding.passwordInput).getText().toString().trim();
+            String confirm = ((TextInputEditText) this.binding.confirmPasswordInput).getText().toString().trim();
             if (advancedPasswordValidation) {
                 // Blank input is rejected before the pattern is tried. Each mode shows its own
                 // message, and 1 is Toast.LENGTH_LONG.
@@ -148,6 +150,15 @@
                 Toast.makeText(this.activity, this.activity.getResources().getString(2132018203), 1).show();
                 return;
             }
+            // The confirmation is compared only after the new password itself is accepted, so the
+            // strength messages above keep priority.
+            if (!obj.equals(confirm)) {
+                Toast.makeText(this.activity, "New password and confirm password do not match", 1).show();
+                return;
+            }
+            // The request must carry exactly the values that were checked above.
+            this.newPassword = obj;
+            this.confirmPassword = confirm;
             ProgressDialog progressDialog = new ProgressDialog(this.activity);
             progressDialog.setTitle(this.activity.getResources().getString(2132018648));
             progressDialog.setMessage(this.activity.getResources().getString(2132018281));
